The approvals trips presenter keeps only its most recent request, so starting an approve or reject, or a second list load, loses track of the one before. That earlier request can still reach the view after the screen stops, and an old page can be appended to a newly loaded list. Stopping the screen should cancel every running request. Loading from offset 0 should discard list loads still running, while further pages and approval actions should not cancel anything. The loading indicator should be hidden once, when the last running list load finishes; logout should still leave it alone.

The root of the problem is that mSubscription has room for one subscription, while three methods write to it. getTripListByUser, approveTrips and rejectTrips each assign their new subscription without looking at the old one. onStop then unsubscribes whatever the field holds at that moment, which is only the latest request. The comment in onStop promises that a request still running no longer reaches the view, and that is true only when a single request is in flight.

A simple sequence shows the gap. A load with offset 0 is running, and the user approves trips "12,15". Under the present lines mSubscription now refers to the approval, so onStop cancels the approval, and the load later calls onUserTripsLoaded on a stopped screen. Under the new lines the load sits in loadSubscriptions and the approval in actionSubscriptions. onStop clears both, so neither of them delivers afterwards.

The second consequence concerns the list contents. Suppose a load with offset 20 is slow, and the caller then loads offset 0 with other filters. Today both subscriptions stay alive. If the older one answers last, it calls onUserTripsLoaded with true as the second argument, because 20 is above zero, and the view probably appends rows from the old filters to the new list. With the new lines the offset 0 call cancels the older load first, so only the new result arrives.

The obvious small fix would be to unsubscribe the field before each assignment. I reject that because it treats all requests as rivals. An approval started during a list load would cancel the load, and a reload would cancel an approval whose outcome the user is waiting for. List loads and actions have different lifetimes, so they need separate tracking.

Even among list loads, cancelling the previous one every time would be wrong. If offset 20 is running and offset 40 is requested, both pages belong to the same list, and dropping the first would leave a hole in it. The rule therefore follows the addAll value that already goes to the view: a load that replaces the list also replaces the running loads, and a load that extends the list joins them. I compute that value once at the top of getTripListByUser, so the cancellation and the callback cannot disagree.

For storage I use CompositeSubscription from RxJava, which the file already depends on. I call clear() rather than unsubscribe(), because a CompositeSubscription that has been unsubscribed immediately cancels anything added to it later. The same presenter may well be started again after a stop, and it must then be able to load. Finished subscriptions stay in the group until the next clear(), but they are few and small, so I do not prune them.

The loading indicator needs attention once overlapping pages are a supported case. At present each load calls showLoading(false) when it is done, regardless of the others. With offsets 20 and 40 in flight, the first answer hides the indicator while the second is still running. I count the loads in pendingLoads: the two calls raise it to 2, the first answer lowers it to 1 and leaves the indicator alone, and the second lowers it to 0 and hides it.

The count goes down at the start of the subscriber, before any branch. The logout branch returns early and deliberately leaves the indicator showing, and I keep that. If the decrement sat at the end, a logout would leave the count too high, and a following page load could never bring it to zero. Counting down first also handles a view that starts a new first page from inside onUserTripsLoaded: the count is 1 again by the time the final check runs, so the new load keeps its indicator.

The failure path currently hides the indicator twice. onErrorReturn calls showError with 97 or 98, then showLoading(false), and then returns null, which sends the subscriber through the errorShown branch to a second showLoading(false). The first call would bypass the count and hide the indicator while another page is loading, so I drop it. The null response still reaches the subscriber, so a lone failed load shows its error and hides the indicator once.

Cancelled loads never reach the subscriber, so they cannot lower the count themselves. That is why cancelling and resetting pendingLoads to 0 belong together in one private function, which both onStop and the first-page path call. As today, a load cancelled by onStop does not hide the indicator. This bookkeeping assumes that every load emits one response, which is probably so for these SDK calls but should be checked. It also assumes that getTripListByUser is called on the main thread, where observeOn already delivers the results.

On the action side, approveTrips and rejectTrips hand the result of runApprovalAction to a small function that adds it to actionSubscriptions. It accepts a nullable Subscription because the old field did, so I do not have to rely on the exact return type. Several actions can now run at once without losing one another. runApprovalAction probably drives the indicator itself, so pendingLoads covers list loads only.

There is one effect to be aware of. An older approval that used to escape onStop is now cancelled along with the rest. That matches how the latest action is already treated, and cancelling the subscription says nothing about whether the server has processed the request. The public methods keep their signatures, and ApprovalsUserTripsFragment, which calls onCreate, onStop, the two actions and the list load, needs no change.

Tests should control when each response arrives. They should pin down that nothing reaches the view after onStop when a load and an action overlap, and that a late offset 20 answer is dropped after a new offset 0 load. They should also check that offsets 20 and 40 both deliver, with showLoading(false) called only after the second. Further cases are a failed load that hides the indicator exactly once, a logout that does not hide it, and a load that still works after onStop.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's trips awaiting approval and sends approve or reject actions, reporting back to
  * the view set by attachView. onCreate must run first to build the use case from the session token
- * and domain. Each request runs on the IO scheduler and is delivered on the main thread. Its
- * subscription is kept in one field, which onStop cancels.
+ * and domain. Each request runs on the IO scheduler and is delivered on the main thread. List
+ * loads and approval actions are tracked separately: loading from offset 0 replaces every list
+ * load still running, further pages and actions cancel nothing, and onStop cancels everything.
  */
 package com.quarivo.selnerix.approvals.presenter
 
@@ -15,11 +16,23 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import selnerix.quarivo.com.sdk.domain.ApprovalsUsecase
 
 class ApprovalsUserTripsPresenter : Presenter<ApprovalsUserTripsView> {
     private var approvalsTripsView: ApprovalsUserTripsView? = null
-    private var mSubscription: Subscription? = null
+    /**
+     * List loads of the current list: the first page and any further pages requested after it.
+     */
+    private val loadSubscriptions = CompositeSubscription()
+    /**
+     * Approve and reject actions, which may overlap each other and any list load.
+     */
+    private val actionSubscriptions = CompositeSubscription()
+    /**
+     * Number of list loads without an outcome yet; the loading indicator is hidden only at zero.
+     */
+    private var pendingLoads = 0
     /**
      * Set only in onCreate; as a lateinit property, reading it before then throws.
      */
@@ -40,13 +53,10 @@
     }
 
     override fun onStop() {
-        // Cancels the stored subscription, so a request still running when the screen stops no
-        // longer reaches the view.
-        mSubscription?.apply {
-            if (!this.isUnsubscribed) {
-                this.unsubscribe()
-            }
-        }
+        // Cancels every list load and action, so no request still running when the screen stops
+        // reaches the view. Both groups are only cleared and stay usable for later requests.
+        cancelLoads()
+        actionSubscriptions.clear()
     }
 
     override fun attachView(view: ApprovalsUserTripsView) {
@@ -57,11 +67,20 @@
         userId: String, listType: String, groupView: String, approvalGroups: String, divisions: String,
         departments: String, employees: String, endDate: String, jobCost: String, entryMethods: String, overrideStatus: String, flags: String, limit: Int, offset: Int
     ) {
+        // addAll is true for any offset above zero, so offset 0 gives false and offset 20 gives
+        // true.
+        val addAll = offset > 0
+        if (!addAll) {
+            // The list starts over, so pages still loading for the old list must not be added to
+            // the new one.
+            cancelLoads()
+        }
+        pendingLoads++
         approvalsTripsView?.showLoading(true)
         // Set in onErrorReturn so the subscriber can tell a null response from a failure that was
         // already reported.
         var errorShown = false
-        mSubscription = approvalsUsecase.getTripListByUser(
+        val load = approvalsUsecase.getTripListByUser(
             userId, listType, groupView, approvalGroups, divisions, departments, employees, endDate, jobCost, entryMethods, overrideStatus, flags, limit, offset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,12 +88,15 @@
                 // 97: no connection, 98: failed request
                 errorShown = true
                 approvalsTripsView?.showError(if (it is ConnectException) 97 else 98, "Error connection to remote server")
-                approvalsTripsView?.showLoading(false)
                 // Returning null passes a null response to the subscriber, where it matches the
-                // errorShown branch and shows nothing more.
+                // errorShown branch. That shows no further message, and the subscriber then
+                // updates the loading indicator as for any other outcome.
                 null
             }
             .subscribe { response ->
+                // Counted down before any branch, so a load that ends in a logout is not left
+                // counted as running.
+                pendingLoads--
                 when {
                     // Logout is checked first and returns at once, so the loading indicator is not
                     // hidden and no other message is shown.
@@ -83,9 +105,7 @@
                         return@subscribe
                     }
                     response != null && !response.hasError() -> {
-                        // addAll is true for any offset above zero, so offset 0 passes false and
-                        // offset 20 passes true.
-                        approvalsTripsView?.onUserTripsLoaded(response.result, offset > 0)
+                        approvalsTripsView?.onUserTripsLoaded(response.result, addAll)
                         if (!TextUtils.isEmpty(response.result.errorMessage)) {
                             // A successful result may still carry a message, which goes through
                             // Html.fromHtml to strip markup before display.
@@ -104,17 +124,36 @@
                         approvalsTripsView?.showError(99, "Server error")
                     }
                 }
-                // Runs for every branch except logout, so the indicator is hidden after each
-                // outcome.
-                approvalsTripsView?.showLoading(false)
+                // Runs for every branch except logout. The indicator stays while another list load
+                // is running, and the last load to finish hides it.
+                if (pendingLoads == 0) {
+                    approvalsTripsView?.showLoading(false)
+                }
             }
+        loadSubscriptions.add(load)
+    }
+
+    /**
+     * Cancels all running list loads. They never reach their subscriber after this, so the count
+     * is reset here as well.
+     */
+    private fun cancelLoads() {
+        loadSubscriptions.clear()
+        pendingLoads = 0
     }
 
     fun approveTrips(tripIds: String) {
-        mSubscription = runApprovalAction(approvalsTripsView, approvalsUsecase.tripsApprove(1, tripIds))
+        trackAction(runApprovalAction(approvalsTripsView, approvalsUsecase.tripsApprove(1, tripIds)))
     }
 
     fun rejectTrips(memo: String, tripIds: String) {
-        mSubscription = runApprovalAction(approvalsTripsView, approvalsUsecase.tripsReject(memo, tripIds))
+        trackAction(runApprovalAction(approvalsTripsView, approvalsUsecase.tripsReject(memo, tripIds)))
+    }
+
+    /**
+     * Keeps an action until onStop without cancelling the requests that are already running.
+     */
+    private fun trackAction(subscription: Subscription?) {
+        subscription?.let { actionSubscriptions.add(it) }
     }
 }
